The steps that fold a remainder (foldStepEntryOne, foldStepEntrySeven, foldStepEntryEight and foldStepEntryNine) work out a value and then throw it away. A caller gets only a fixed printed line that says nothing about the result, so the sign and divisor claims in the comments cannot be checked from code. Make each of these four remainders readable by callers, one at a time and all together in step order, without anything being printed. The existing steps must keep their signatures and print exactly the lines they print today. Bring the description at the top of the file up to date.

The four remainder steps share one shape: a literal expression goes into a local called result, and then a fixed string goes to standard output. Nothing reads result after it is assigned. In foldStepEntryOne the expression is 4 % ~4, and its comment says the answer is 4 because Java's remainder follows the dividend's sign. That claim is right, but the method returns void and the printed line does not depend on the value, so no caller can confirm it.

That matters most for remainders, because their answers are easy to get wrong by eye. Java truncates towards zero, so a negative dividend gives a negative or zero result, whereas a floored modulus would take the divisor's sign. Three of these steps also build the divisor from a bitwise operation on hex literals, so a reader has to work out the divisor before even reaching the sign rule. The comments do that work in prose, and I want the same facts to be available as values.

The simplest idea is to make the steps return int instead of void. A plain call statement would still compile, but the method descriptor would change, and any class already compiled against the void form would fail to link until it was rebuilt. It would also tie reading the value to printing a line. Printing result in place of the fixed text, or next to it, is worse still, because it alters output that has to stay as it is. So I leave the steps void and give each remainder its own public method that returns the int and prints nothing.

Each step then fills its local from the matching value method instead of holding a second copy of the expression. If the literal lived in both places, the two could drift apart and a check on the value method would say nothing about the step. I move the explanatory comment along with the expression, since it explains the arithmetic and not the printing. The local stays in the step, which still fits the header's account of steps folding into locals before they print.

Take foldStepEntryNine as an example. The divisor is 0xfffffffc ^ 0xfffffff9, which is 5, and -2 % 5 is -2. Today a call computes -2, drops it and prints its fixed line. Afterwards the same call prints the same line, while foldedRemainderNine() returns -2 silently. A floored modulus of the same operands would be 3, so this is the case that really tells the two rules apart when the dividend is negative.

foldStepEntryOne covers the opposite sign pattern: ~4 is -5, and 4 % -5 is 4, where a floored modulus would give -1. Under the present lines that 4 never leaves the method; under the new ones foldedRemainderOne() hands it back. The other two both come to 0. In step Seven the XOR of 0xfffffffb and 0xfffffff8 is 3, and 6 % 3 is 0. In step Eight 0xfffffffc ^ 1 is -3, and -3 % -3 is 0.

For reading all four together I add foldedRemainders(), which calls the value methods in step order and returns {4, 0, 0, -2}. It creates a new array on every call, so a caller that writes into its copy cannot affect what the next caller sees. A shared static array would avoid that small allocation, but it would add mutable shared state, and the header says the methods do not depend on any. Order needs stating because two entries are equal and the positions are all that separates them, so the doc comment on it names the steps.

Division by zero is the only failure a remainder could bring, and none of the four divisors is zero: they are -5, 3, -3 and 5. If someone later changed a literal so that a divisor became zero, the step would still throw before reaching its print call, just as it would today, because the value method is called first. The header comment does need work, since it counts nine static methods and says each one prints a line. I reword it to speak of nine step methods and to mention the remainder methods that print nothing; its closing sentence about the fields and shared state still holds for the new methods.

A test should pin each value method to its number, with 4 and -2 doing most of the work, and compare foldedRemainders() with the full sequence. It should also capture standard output to show that the value methods write nothing and that each of the four steps still prints its one unchanged line. One more useful check is to overwrite an element of a returned array and confirm that a second call still gives 4, 0, 0, -2.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen mutable public static int fields and nine static methods. Each method folds
- * literal int expressions into locals, then prints one fixed line to standard output. No method
+ * Holds thirteen mutable public static int fields and nine static step methods. Each step folds
+ * literal int expressions into locals, then prints one fixed line to standard output. The steps
+ * that fold a remainder take it from a foldedRemainder method, which returns the value and
+ * prints nothing; foldedRemainders returns all of those values in step order. No method
  * reads or writes the fields or any other shared state, so the methods can run in any order.
  */
 package com.elnotra;
@@ -24,9 +26,16 @@
     public static int constantEight = -2;
     public static int constantNine = -6;
 
+    /**
+     * Returns the remainder folded by foldStepEntryOne, without printing.
+     */
+    public static int foldedRemainderOne() {
+        // ~4 is -5, and Java's remainder takes the dividend's sign, so 4 % -5 is 4.
+        return 4 % ~4;
+    }
+
     public static void foldStepEntryOne() {
-        // ~4 is -5, and Java's remainder takes the dividend's sign, so 4 % -5 is 4.
-        int result = 4 % ~4;
+        int result = foldedRemainderOne();
         System.out.println("doccqdbgzcnwskfnedrgebwtbmzdddrjqmbnulsvfrfwafspqij");
     }
 
@@ -58,22 +67,56 @@
         System.out.println("dotibedxcwldgfirstlwbmvatvtkmvtxpewitlknshpjkwzmhypqjxkeys");
     }
 
-    public static void foldStepEntrySeven() {
+    /**
+     * Returns the remainder folded by foldStepEntrySeven, without printing.
+     */
+    public static int foldedRemainderSeven() {
         // 0xfffffffb ^ 0xfffffff8 clears the shared high bits, leaving 3, so 6 % 3 is 0; the
         // divisor is nonzero, so no ArithmeticException is thrown.
-        int result = 6 % (0xfffffffb ^ 0xfffffff8);
+        return 6 % (0xfffffffb ^ 0xfffffff8);
+    }
+
+    public static void foldStepEntrySeven() {
+        int result = foldedRemainderSeven();
         System.out.println("dougdbslhstfbmdkhefeyyxofwrhtvbgdvqvhkfgfgjc");
     }
 
+    /**
+     * Returns the remainder folded by foldStepEntryEight, without printing.
+     */
+    public static int foldedRemainderEight() {
+        // 0xfffffffc ^ 1 is 0xfffffffd, the int -3, so -3 % -3 is 0.
+        return -3 % (0xfffffffc ^ 1);
+    }
+
     public static void foldStepEntryEight() {
-        // 0xfffffffc ^ 1 is 0xfffffffd, the int -3, so -3 % -3 is 0.
-        int result = -3 % (0xfffffffc ^ 1);
+        int result = foldedRemainderEight();
         System.out.println("dovtmggyiqcrouxahsmtflynndrpsojyqviqinmkhcbrjhysruzdbznpuh");
     }
 
+    /**
+     * Returns the remainder folded by foldStepEntryNine, without printing.
+     */
+    public static int foldedRemainderNine() {
+        // The XOR yields 5, and -2 % 5 keeps the dividend's sign, giving -2.
+        return -2 % (0xfffffffc ^ 0xfffffff9);
+    }
+
+    /**
+     * Returns the remainders of steps One, Seven, Eight and Nine, in that order, without
+     * printing. Every call returns a new array, so callers may change theirs freely.
+     */
+    public static int[] foldedRemainders() {
+        return new int[] {
+            foldedRemainderOne(),
+            foldedRemainderSeven(),
+            foldedRemainderEight(),
+            foldedRemainderNine()
+        };
+    }
+
     public static void foldStepEntryNine() {
-        // The XOR yields 5, and -2 % 5 keeps the dividend's sign, giving -2.
-        int result = -2 % (0xfffffffc ^ 0xfffffff9);
+        int result = foldedRemainderNine();
         System.out.println("dowbzzvhrpwjeudwpetozdwmvvcydkyxevzkaghwnpmreadrpts");
     }
 
